When there are no repayment announcements, the page shows only the "暂无记录" message. The list is hidden along with its pull-to-refresh, so the user is stuck until the page is reopened. Offer a "重新加载" button there that reloads announcements and ignores further taps while loading.

When a successful reply carries zero items and INDEX is 1, the code sets ptr to GONE, shows viewEmpty and sets viewEmptyBtn to GONE. Hiding ptr also hides the pull gesture, because the list sits inside the refresh layout. From then on nothing on the screen can ask for the list again, even though a notice may be published a minute later. The button for this already exists in the fields and is explicitly switched off, so the gap is one of wiring.

I make that button visible in the empty branch, and give it its label and click listener where the views are bound. The listener calls getData directly. The alternative is to bring ptr back and start an auto refresh, but that flashes a blank list, or possibly old rows, and on failure leaves the user on it without the message. With the direct call the empty view stays until a reply with items arrives. INDEX needs no reset, since the branch that shows the button requires INDEX == 1.

Repeated taps would otherwise send several page-1 requests, and a late reply could arrive after the user has moved on in the list. So a tap disables the button, and stopLoading enables it again. That method already runs after every reply, which covers failures and rejected codes as well as success, and the button returns together with the header closing, 100 ms later. The comment there has to mention this second job. I assume the button lies inside viewEmpty in the layout, so hiding that view hides it too; this still has to be checked.

Take a first page with 0 items: today the user sees "暂无记录" and no control; afterwards the same text appears with "重新加载" below or beside it. If a tap then brings 3 items, the list should replace the empty view; if it brings 0 again, the message stays and the button becomes usable again. A test should pin both, plus a failed reload leaving the button enabled. AnnouncementActivity creates the fragment with the no-argument constructor, which is unaffected.

@@ -79,6 +79,16 @@
         repaymentListview = (ListView) mRoot.findViewById(R.id.repayment_listview);
         ptr = (PtrClassicFrameLayout) mRoot.findViewById(R.id.ptr);
         repaymentListview.setOnItemClickListener(this);
+        viewEmptyBtn.setText("重新加载");
+        viewEmptyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The empty view only appears for page 1, so INDEX is still 1 here. The button
+                // stays disabled until stopLoading runs after the reply.
+                viewEmptyBtn.setEnabled(false);
+                getData();
+            }
+        });
         refresh();
         // Page 1 is requested here directly, and again once the auto-refresh scheduled by
         // refresh() reaches onRefreshBegin.
@@ -167,7 +177,8 @@
             if (msgResVo.getSiteArticalList().size() == 0 && INDEX == 1) {
                 ptr.setVisibility(View.GONE);
                 viewEmpty.setVisibility(View.VISIBLE);
-                viewEmptyBtn.setVisibility(View.GONE);
+                // ptr is hidden, so the button is the only way to reload from here.
+                viewEmptyBtn.setVisibility(View.VISIBLE);
                 viewEmptyTxt.setText("暂无记录");
             } else {
                 ptr.setVisibility(View.VISIBLE);
@@ -209,12 +220,13 @@
     }
 
     private void stopLoading() {
-        // Closes the refresh header 100 ms later. It is called after every reply and once at the
-        // end of initData.
+        // Closes the refresh header and re-enables the reload button 100 ms later. It is called
+        // after every reply and once at the end of initData.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 ptr.refreshComplete();
+                viewEmptyBtn.setEnabled(true);
             }
         }, 100);
     }
